The event's description says listeners can cancel it, but when more than one listener does, only the last one counts. Each call to interrupt throws away the cause and threads given before it, so the exception that is raised later names one listener and leaves out the others' threads. A call without threads also throws yet leaves its cause behind on an event that does not count as interrupted. Interruptions from several listeners should add up: every cause kept in order, and every distinct thread reported.

The readable cause should join all causes. The threads returned should be a fresh array the caller cannot change. A failed call should leave nothing behind, and callers need a way to read each cause on its own.

Today the event keeps one String cause and one Thread[] reasons. interrupt() first replaces a null cause with "Undefined interruption" and assigns it to this.cause. Only after that does it check that at least one thread was passed, and then it assigns the varargs array to this.reasons. isInterrupted() is true when both fields are set and the array is not empty. getInterruptionCause() and getInterruptionReasons() hand back those two fields directly.

The event goes to listeners through peerInterruptableEvent on PeerEventListener, and the class comment says listeners can cancel it. With more than one listener registered, each one that objects calls interrupt, and each call overwrites what the one before it stored. Suppose listener A calls interrupt("Upload running", t1) and listener B then calls interrupt("Crawl active", t2). Under the present code, cause is "Crawl active" and reasons is {t2}. Nothing says A objected, and t1 is gone. Peer checks isInterrupted(), and PInterruptionEx builds its message from getInterruptionCause() and reads getInterruptionReasons(). So whoever handles that exception waits on, or reports, only t2, even though t1 is just as much a reason the connection state must not change.

The second flaw is in the order of operations, and the inline comment admits it. interrupt("x") with no threads throws IllegalArgumentException, but cause is already "x". The event then reports isInterrupted() false while getInterruptionCause() returns "x". That half-written state makes no sense to anyone reading the event afterwards. The fix is to validate the threads before storing anything, so a rejected call leaves no trace. After this change that same call still throws with the same message, but getInterruptionCause() returns null, or the causes of earlier successful calls if there were any.

One easy alternative would keep the single fields and make interrupt ignore every call after the first, so the first listener wins. That still drops information, and the result would depend on listener order. Another would concatenate arrays inside the existing Thread[] field. That makes duplicate handling awkward and keeps handing out an array that any caller can change. I keep a List<String> of causes in arrival order, and a LinkedHashSet<Thread> for the reasons. The set keeps first-seen order and drops a thread that two listeners both name, since it blocks the state change only once. Both collections are final and created with the event, so the null checks on the fields go away.

The public surface has to stay compatible for Peer and PInterruptionEx. getInterruptionCause() still returns a String. For one interruption it returns exactly that cause, as before. For several it joins them in order with "; ", and it returns null when the event was never interrupted, as today. In the example above it now returns "Upload running; Crawl active". I join by index, not by checking whether the builder is empty yet, so a listener that passes an empty cause does not move the separators. getInterruptionReasons() still returns a Thread[] and still returns null until a call succeeds, so existing null checks keep working. After the two calls above it returns {t1, t2}. It now builds a fresh array every time, so changing the result no longer changes the event. For callers that want the causes one by one, a new getInterruptionCauses() returns an unmodifiable view of the list.

isInterrupted() becomes true as soon as the list of causes is not empty. That is equivalent to the old condition, because a cause is added only together with at least one thread. The default text for a null cause stays, so interrupt(null, t) still counts as an interruption, with cause "Undefined interruption". An element that is itself null inside the varargs array was accepted before and gets stored as it is now too. I am not tightening that, because it would change what callers may pass today. Subclasses such as PeerDisconnectingEvent and PeerShuttingDownEvent only inherit this logic and probably need no change, since the fields were private.

The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class comment gets a sentence saying that several listeners' interruptions are collected. The interrupt javadoc has to say that calls add up and that a rejected call stores nothing. The inline comments that described the old order of operations and the returned internal array become false and have to be rewritten. The exception message stays as it is, word for word.

The callers that see a difference are exactly the ones the task names. Multiple interruptions now combine instead of replacing each other. A failed call no longer leaves a cause behind. Duplicate threads show up once, and the threads array is a copy. A single successful interruption gives the same cause text and the same threads as before, so the usual path through Peer and PInterruptionEx behaves as it does now.

A test should cover several cases. Two interrupts with different causes and threads should give the joined cause and both threads in order. Naming the same thread twice should list it once. A call with an empty thread array should throw while isInterrupted() stays false and getInterruptionCause() stays null. Changing the returned array must not affect a second call to getInterruptionReasons(). A fresh event should return null from both old getters and an empty list from getInterruptionCauses().

@@ -1,17 +1,24 @@
 package yacy.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import yacy.Peer;
 
 /**
  * A PeerInterruptableEvent is fired, before the peer changes its connectionstate.
- * Listeners can cancel the event.
+ * Listeners can cancel the event. If several listeners interrupt it, all of their causes
+ * and threads are collected.
  */
 public class PeerInterruptableEvent {
 	private String peerName = null;
 	private String peerURL = null;
 	private Peer peer = null;
-	private String cause = null; 
-	private Thread[] reasons = null;
+	private final List<String> causes = new ArrayList<String>();
+	private final Set<Thread> reasons = new LinkedHashSet<Thread>();
 	
 
 	/**
@@ -40,21 +47,21 @@
 	
 	/**
 	 * interrupt the event to stop to change peer state.
+	 * Every successful call adds its cause and threads to those of earlier calls.
 	 * @param cause the reason for interruption
 	 * @param reasons one or more thread which are depended in connection state
-	 * @throws IllegalArgumentException if no thread is passed
+	 * @throws IllegalArgumentException if no thread is passed; nothing is stored in that case
 	 */
 	public void interrupt(String cause, Thread... reasons) throws IllegalArgumentException {
+		// The threads are checked first, so a rejected call leaves neither cause nor thread behind.
+		if (reasons == null || reasons.length == 0) {
+			throw new IllegalArgumentException("A Thread must be passed to cancel a PeerInterruptableEvent!");
+		}
 		// A null cause gets a default text, so the event can still count as interrupted.
 		if (cause == null) cause = "Undefined interruption";
-		this.cause = cause;
-		// The cause is stored before this check, so a call without threads throws but leaves the
-		// cause set. isInterrupted still stays false.
-		if (reasons == null || reasons.length == 0) {
-			throw new IllegalArgumentException("A Thread must be passed to cancel a PeerInterruptableEvent!");
-		} else {
-			this.reasons = reasons;
-		}
+		// Interruptions of several listeners add up instead of replacing each other.
+		this.causes.add(cause);
+		Collections.addAll(this.reasons, reasons);
 	}
 	
 	/**
@@ -62,23 +69,38 @@
 	 * @return true, if the event was interrupted
 	 */
 	public boolean isInterrupted() {
-		// Interrupted only once a cause and at least one thread have both been stored.
-		return (this.cause != null && this.reasons != null && this.reasons.length != 0);
+		// A cause is only stored together with at least one thread.
+		return !this.causes.isEmpty();
 	}
 	
 	/**
-	 * @return the reason for interruption
+	 * @return the reasons for interruption joined with "; " in the order they were given,
+	 *         or null if the event was not interrupted
 	 */
 	public String getInterruptionCause() {
-		return this.cause;
+		if (this.causes.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.causes.size(); i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(this.causes.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return every reason for interruption, one per successful call to interrupt
+	 */
+	public List<String> getInterruptionCauses() {
+		return Collections.unmodifiableList(this.causes);
 	}
 	
 	/**
 	 * @return the threads passed on interruption
 	 */
 	public Thread[] getInterruptionReasons() {
-		// Returns the stored array itself, and null until interrupt succeeds.
-		return this.reasons;
+		// Returns a fresh array of all distinct threads, and null until interrupt succeeds.
+		if (this.reasons.isEmpty()) return null;
+		return this.reasons.toArray(new Thread[this.reasons.size()]);
 	}
 	
 	public void setPeer(Peer peer) {
